When a viewer finishes registration, the sign-in graph treats them exactly like someone who has just signed in: it reports the sign-in and at once opens the subscription, the content details or whatever else the route asked for. The app cannot tell that the account is new, so it has no place for a welcome or profile step. Let the app run a step of its own after a successful registration and then carry on to the destination the route asked for. Continuing twice must not navigate twice. Apps that supply no such step must see no change, and ordinary sign-in stays as it is.

The registration destination gives RegistrationScreen the callback { signedIn(entry.arguments) }. That function calls onSignedIn and then goes straight into a when over the route arguments. Its comment describes the outcome as what happens after sign-in, and nothing in it records that the account was created a moment ago. The owner of the graph therefore hears onSignedIn followed immediately by a navigation callback, and neither of them says that this viewer is new.

Reporting and navigating are joined in one function, and that is the real obstacle. Even if the owner guessed that a registration had taken place, onSignedIn returns Unit and the when runs as soon as it returns. A welcome screen opened from onSignedIn would compete with the navigation that follows it. The owner needs a point between the two, and it needs control over when the second half runs.

A plain onRegistered: () -> Unit callback would announce the new account, but it would have the same timing problem. A boolean handed to onSignedIn would change the type of a callback that AppNavGraph probably passes today, and it would not delay anything either. I prefer a callback that receives the continuation: onRegistered gets a proceed function and calls it when its own step is over. The graph still decides where the viewer goes, so the owner does not have to read the route arguments or repeat the order of the checks.

To support this I split signedIn. The when moves unchanged into openRequested, signedIn becomes onSignedIn plus openRequested, and a new registered function calls onSignedIn and then hands onRegistered a continuation that leads to openRequested. I keep onSignedIn in the registration path and keep it first, because the viewer really is signed in at that point and the owner probably refreshes its account state there. The step then runs for a viewer whose sign-in has already been reported.

Take a registration whose arguments hold an empty token and proceed_to_subscription set to true. Under the present lines the calls are onSignedIn and then onSubscribe, with nothing between them. Under the new lines, with no step supplied, the default onRegistered calls proceed at once, so the calls are again onSignedIn and then onSubscribe. With a step that shows a welcome screen, the calls are onSignedIn and onRegistered, and onSubscribe follows only when the step calls proceed. With a token of "abc", the last call is onTokenSignIn instead, because the token check still comes first.

The continuation can outlive the callback that created it, so a second tap on a welcome button could call it again. A local proceeded flag lets only the first call through, and each completed registration gets its own flag. The arguments are read from the entry when registration finishes, so the step may leave the registration screen before it continues. If the step never calls proceed, the viewer stays where the step put them, which is why the class comment states that the step has to call it. The continuation is also only held in memory, so a step that survives process recreation needs its own way onward, for example to home.

AppNavGraph constructs SignInNavGraph, so the new constructor parameter has a default and comes last, after onCustomEnv. Arguments passed by name or by position inside the parentheses keep their meaning. The one form that would be affected is a trailing lambda meant for onCustomEnv, since it would now bind to onRegistered. That is unlikely with so many callbacks before it, but it still has to be checked at the call.

A test should pin the order of calls with recording callbacks. Without a step, registration yields onSignedIn and then the requested destination. With a step that holds on to proceed, no destination callback fires until proceed is called, and calling it twice fires the destination callback once. An ordinary sign-in must never reach onRegistered. It is also worth running the registration case once with a token and once with proceed_to_subscription, so that both paths are shown to go through the same continuation.

@@ -21,6 +21,10 @@
 
 /**
  * Builds the sign-in navigation graph with its composable destinations.
+ *
+ * [onRegistered] is the caller's own step for a new account, such as a welcome screen. It runs after [onSignedIn]
+ * and only when the registration flow has finished, never after an ordinary sign-in. It must call the function it is
+ * given to go on to what the sign-in route asked for; by default it does so at once.
  */
 class SignInNavGraph(
     val page: Page,
@@ -37,6 +41,7 @@
     val onBackToContent: () -> Unit,
     val onHome: () -> Unit,
     val onCustomEnv: (Any?) -> Unit = {},
+    val onRegistered: (proceed: () -> Unit) -> Unit = { proceed -> proceed() },
 ) : Lambda<Unit>(1), (NavGraphBuilder) -> Unit {
 
     /**
@@ -61,13 +66,33 @@
         }
         builder.composable(route = ResetPasswordRoute, arguments = SignInRoute.ARGUMENTS) { ResetPasswordScreen(onUpPress) }
         builder.composable(route = CreatePasswordRoute, arguments = SignInRoute.ARGUMENTS) { entry ->
-            RegistrationScreen(onUpPress, { signedIn(entry.arguments) }, onTermsClick, onPrivacyClick, onCustomEnv)
+            RegistrationScreen(onUpPress, { registered(entry.arguments) }, onTermsClick, onPrivacyClick, onCustomEnv)
         }
     }
 
-    /** After sign-in: the QR approval, the subscription, the content details or home, as the sign-in route asked. */
+    /** After sign-in: reports it and opens what the sign-in route asked for. */
     private fun signedIn(args: Bundle?) {
         onSignedIn()
+        openRequested(args)
+    }
+
+    /**
+     * After registration: reports the sign-in, then leaves it to [onRegistered] when to open what the sign-in route
+     * asked for. Only the first call to proceed counts, so a repeated tap does not navigate twice.
+     */
+    private fun registered(args: Bundle?) {
+        onSignedIn()
+        var proceeded = false
+        onRegistered {
+            if (!proceeded) {
+                proceeded = true
+                openRequested(args)
+            }
+        }
+    }
+
+    /** Opens the QR approval, the subscription, the content details or home, as the sign-in route asked. */
+    private fun openRequested(args: Bundle?) {
         when {
             !args?.getString("token").isNullOrEmpty() -> onTokenSignIn()
             args?.getBoolean("proceed_to_subscription") == true -> onSubscribe()
